The caller list on an integration API only works when the names are separated by plain commas. Administrators who put one caller per line, use semicolons, or type a full-width comma in a Chinese input method get a list that silently matches nobody. A trailing space after the last name has the same effect. Legitimate callers are then refused with the "not authorised" error, and the cause is hard to spot in the form. Callers should be recognised whether they are separated by commas, semicolons (ASCII or full width) or line breaks, with stray spaces and blank entries ignored.

Today checkCaller reads the stored callers text and splits it with the pattern "\\s*,\\s*", then checks whether the passed caller is one of the pieces. The pattern only knows the ASCII comma. Anything else an administrator naturally types as a separator is kept inside a name. A list entered one per line, "erp\nmes", stays a single piece "erp\nmes", so caller "mes" is rejected. A full-width list "a，b" is also one piece. Even with proper commas, "a, b " gives the pieces "a" and "b ", because whitespace at the very end of the text has no comma after it to be consumed. Caller "b" is then refused. All three cases end in the same IscBizException, which names the caller and the API number but gives no hint that the list itself is the problem.

The root cause is that splitting and cleaning happen in one regex that only describes commas. I want a small private helper, parseCallers, that turns the stored text into a set of names. It splits on any run of ASCII commas, semicolons, full-width commas and semicolons, carriage returns and line feeds. It trims each piece and keeps only the non-empty ones. It returns a LinkedHashSet, and for null input an empty set. The condition in checkCaller then becomes "caller is null or the parsed set does not contain caller". The separate null check on callers goes away, because an empty set already rejects everyone. The comment above the condition and the Javadoc that says "comma separated" both have to describe the new separators.

I considered widening the existing regex in place. Expressions like "\\s*[,;，；\\r\\n]+\\s*" still leave leading and trailing whitespace on the first and last entries, and they still produce an empty first entry when the text starts with a separator. The old code itself already shows that the inline form leaks "b " and "" entries. A loop with trim and an emptiness check states the rules plainly and can be read and tested on its own. A set also fits the only operation we perform, a membership test.

I keep matching exact and case-sensitive, as the comment promises. The list "a；B" admits "B" and rejects "b". The error text and its resource key stay unchanged, so translations and callers that inspect the message are unaffected. Only the parsing of the stored list changes. The stored format stays compatible: every comma-separated list that worked before and has no space before its first name, no blank entries and no semicolon, full-width comma or line break inside a name yields the same names now. "a, b" still gives {a, b}.

There are two behavioural edges. First, names are now trimmed on both sides, so a caller that was registered with deliberate leading spaces, such as " a" in " a,b", no longer matches a caller string " a". Caller identifiers with surrounding spaces are almost certainly accidental, so I accept this. Second, blank entries from doubled or leading separators, as in "a,,b" or ",a", are dropped instead of becoming an empty name. String.trim only strips characters up to U+0020, so a full-width space stays part of a name. I leave that alone rather than guess at more normalisation.

The dispatchers call checkCaller with either the API object or its id and the entity name, and they only care whether it returns or throws. None of them reads the callers text themselves, so nothing outside this class has to change. Arrays was used only for the old split, so its import is replaced by the imports of LinkedHashSet and Set.

Here are two worked examples. With callers "erp\r\nmes" and caller "mes", the present code builds the single entry "erp\r\nmes" and throws. The new code builds {erp, mes} and returns normally. With callers "a， b ；" and caller "b", the present code has one entry "a， b ；" and throws. The new code yields {a, b} and admits "b", while caller "B" is still rejected.

A test should pin the separators one by one: comma, semicolon, full-width comma, full-width semicolon, LF and CRLF. It should also cover a trailing space after the last name and a doubled separator. It should check that exact-case matching is unchanged, and that a null caller, null callers and an empty callers string all still raise the authorisation error. A plain "a, b" list should keep admitting "a" and "b" exactly as before.

@@ -7,8 +7,9 @@
 package kd.isc.iscb.platform.core.apic;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,7 +75,7 @@
 
 	/**
 	 * An API that requires authorisation may be called only by the callers it lists (callers,
-	 * comma separated).
+	 * separated by commas, semicolons or line breaks).
 	 */
 	public static void checkCaller(DynamicObject api, String entity, String caller) {
 		// The API is reloaded from the given entity, so the check reads the stored auth settings
@@ -84,13 +85,33 @@
 			return;
 		}
 		String callers = D.s(get(obj, "callers"));
-		// Callers are split on commas, ignoring surrounding spaces, and matched exactly. For
-		// example, the list 'a, b' admits b but not B. A null caller or an empty list is always
-		// rejected.
-		if (caller == null || callers == null || !Arrays.asList(callers.split("\\s*,\\s*")).contains(caller)) {
+		// Callers may be separated by commas, semicolons (ASCII or full width) or line breaks;
+		// surrounding spaces are dropped, blank entries are skipped and names are matched
+		// exactly. For example, the list 'a；b' admits b but not B. A null caller or an empty
+		// list is always rejected.
+		if (caller == null || !parseCallers(callers).contains(caller)) {
 			throw new IscBizException(String.format(ResManager.loadKDString("调用方（%1$s）未获授权调用集成API（%2$s）。", "IscApicUtil_0",
 					"isc-iscb-platform-core", new Object[0]), caller, obj.getString("number")));
 		}
+	}
+
+	/**
+	 * Splits the stored caller list into names. Commas, semicolons (ASCII or full width) and line
+	 * breaks all separate entries; each entry is trimmed and empty entries are ignored. A null
+	 * list gives an empty set.
+	 */
+	private static Set<String> parseCallers(String callers) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (callers == null) {
+			return names;
+		}
+		for (String name : callers.split("[,;，；\\r\\n]+")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	private static Object get(DynamicObject obj, String name) {
